When an old order is printed again, for example from the order detail screen, the receipt looks exactly like the one printed at payment time. Nothing on either copy shows that it is a duplicate or when it was produced, so a reprinted merchant or customer copy can pass for the original slip. Callers should be able to mark a job as a reprint. Both copies should then state clearly that they are reprints and show when they were reprinted. Receipts printed at payment time must stay exactly as they are today.

Both receipt copies get their body from printCommon. It writes a divider, the merchant name if it is set, the order number, the type, the amounts and then "交易时间:" followed by the public time field, which the caller fills in. The order detail screen fills time from the order's stored payTime and can start a print from there. That print goes through the same createPrint and createPrintCustomer path as a fresh payment, so a second print of an old order is character for character the same as the first. Only the daily statement stamps the moment of printing ("打印时间:"). The transaction receipts never do, so no field on the slip tells a reprint apart from the original.

I want a caller-controlled switch. A new public boolean field fits the way this class is already driven: callers create an instance, assign public fields such as orderNo, time and memberBalance, and then call print or printService. A separate reprint() method would duplicate the copy-selection and delay logic in print. It would also say nothing about printService, which does the same work on a service thread. A field that printCommon reads covers both entry points and both copies with no change to the job sequencing.

The marker belongs in printCommon and not in the two title lines of createPrint and createPrintCustomer. printCommon is shared, so one check marks both copies alike and the "商户联" and "客户联" titles stay as they are. I place the notice right after the first divider, in the same large style, CharacterParams(0, 0, 2), that the titles use, so it stands out near the top. The reprint timestamp goes directly after the transaction time line. That way the original time and the reprint time sit next to each other and cannot be confused. It uses the same SimpleDateFormat pattern as the daily statement's print time, and that import is already present.

For example, take orderNo "A1", time "2017-05-02 10:00:00" and isReprint left false. The body is what it is today: divider, order number, type, "实收金额:…", "交易时间:2017-05-02 10:00:00", then the discount block or the closing divider. With isReprint set to true, the same input prints "重打印" on its own line under the first divider. After "交易时间:2017-05-02 10:00:00" comes "重打印时间:" with the current time in yyyy-MM-dd HH:mm:ss form. All other lines and their order stay the same.

The default must be false, so that the payment success screen and the print service, which never set the flag, keep producing today's receipts. The daily statement built by createTodayPrint does not use printCommon and is not a reprint of a transaction, so it is left alone. The flag is not reset after a job. An instance that was marked stays marked, and that is the same as how the other public fields persist. I state it in the field's comment so nobody expects an automatic reset.

Timing: the timestamp is taken when the job is built. In print, with both copies enabled, the merchant copy is built inside the delayed runnable. Its reprint time can therefore be about ten seconds later than the customer copy's, and printService behaves the same way because it sleeps before building the second job. That reflects when each slip was really produced, so I accept it rather than capture one shared time.

Comments: the Javadoc on printCommon lists the body's fixed order, so it has to name the notice and the reprint time to stay true. The class header explains how callers drive the class, so it gets one sentence saying a job can be marked as a reprint. Wiring the order detail screen to set the flag is probably the next step, but it belongs in that screen, not here.

A test should build a job with isReprint false and confirm the items match the current layout exactly. With the flag true, it should confirm that the notice item follows the first divider and that a "重打印时间:" item directly follows the "交易时间:" item on both the customer and the merchant copy. It should also confirm that the daily statement never contains either item.

@@ -3,7 +3,8 @@
  * still in progress. Callers create an instance, set the public order, amount and discount fields,
  * then call print, printService or printTodayBill. These assemble PrintJobInfo items through
  * createPrint, createPrintCustomer or createTodayPrint, with printCommon supplying the shared
- * body. The two callbacks reset isPrintEnd when the printer reports a status, and isPrintFinish
+ * body. Setting isReprint marks both transaction copies as a reprint of an earlier receipt.
+ * The two callbacks reset isPrintEnd when the printer reports a status, and isPrintFinish
  * lets the UI refuse a new job while one is running; destory must come last.
  */
 package com.meltara.app.morning.util;
@@ -72,6 +73,13 @@
 	public String todayMoney = "";
 	/** 今日交易笔数 */
 	public String todayOrderCount = "";
+
+	/**
+	 * Marks the receipt as a reprint of an earlier transaction. When true, both copies carry a
+	 * reprint notice under the first divider and the moment of reprinting after the transaction
+	 * time, so a duplicate cannot pass for the original. It is not reset after printing.
+	 */
+	public boolean isReprint = false;
 
 	/** 打印机管理类 */
 	public PrintManager printManager;
@@ -328,14 +336,19 @@
 	}
 
 	/**
-	 * Shared body of both copies, in a fixed order: merchant name if set, order number on its own
-	 * line, type, total if set, actual amount, balance if set and time. The discount block follows
-	 * only when printlists has entries.
+	 * Shared body of both copies, in a fixed order: reprint notice if isReprint is set, merchant
+	 * name if set, order number on its own line, type, total if set, actual amount, balance if
+	 * set, time and, if isReprint is set, the reprint time. The discount block follows only when
+	 * printlists has entries.
 	 */
 	private void printCommon(PrintJobInfo receiptTask) {
 		receiptTask.addPrintItemJobTask(new PrintItemJobInfo(
 				"-------------------------------\n", new CharacterParams(0,
 				0, 1)));
+		if (isReprint) {
+			receiptTask.addPrintItemJobTask(new PrintItemJobInfo("重打印\n",
+					new CharacterParams(0, 0, 2)));
+		}
 
 		if (!merchantName.equals("")) {
 			receiptTask.addPrintItemJobTask(new PrintItemJobInfo("商户名称:"
@@ -363,6 +376,12 @@
 
 		receiptTask.addPrintItemJobTask(new PrintItemJobInfo("交易时间:" + time
 				+ "\n", new CharacterParams()));
+		if (isReprint) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			receiptTask.addPrintItemJobTask(new PrintItemJobInfo("重打印时间:"
+					+ sdf.format(System.currentTimeMillis()) + "\n",
+					new CharacterParams()));
+		}
 		int length = printlists.size();
 		if (length > 0) {
 			receiptTask.addPrintItemJobTask(new PrintItemJobInfo(
